When the carbon footprint screen shows something odd, such as "NaN" homes powered, a total that looks too high, no selected category or a dead calculation link, nothing in logcat says whether the model or the rounding is to blame. Make buildItems diagnosable. It should warn about figures that are negative or not finite, about a blank calculation URL, and about a preferred emission type that has no category. When debug logging is enabled for the builder, the raw per-source figures and the overview values shown should be logged too. What the screen displays must not change.

buildItems turns a CarbonFootprintPresentationModel into a screen without leaving any trace of what it received. The homes, trees and bags figures of the three sources go through ceil and integerFormat and come out as strings. By the time someone looks at the screen, the numbers behind it are gone. If a figure looks wrong, the only way to learn whether the model was bad or the rounding did it is to attach a debugger.

The rounding alone makes this a practical question. The comment above the return explains that overview counts round each source up first and then add, so homes of 0.2, 0.2 and 0.2 give 3 rather than 1. That is intended, but a person who sees 3 and knows the raw total is 0.6 will suspect a bug. With the raw figures and the shown count both in the log, the answer can be read straight off.

Bad input is the more serious case. Suppose flightsCarbonEmission.homesPowered is NaN, the hotels value is 0.4 and the rental cars value is 1.2. Today the overview computes NaN + 1.0 + 2.0, which is NaN, and integerFormat typically renders that as "NaN". With the new lines the string is the same, but logcat also carries "flights: homesPowered is NaN, not a usable figure", which names both the source and the field.

A negative figure is worse because the overview can hide it. With homes of -2.5, 1.0 and 2.0, ceil gives -2.0, 1.0 and 2.0, so the overview shows "1", which looks perfectly plausible. No one would question that number on the overview tab. The new check reports the -2.5 under its source name, whatever the sum happens to be.

Two more inputs fail silently. A blank url leaves the calculation link without a target, and a blank flights url affects two tabs, because the overview tab uses the flights URL as well. A preferredEmissionType with no page of its own most likely leaves every toggle unselected, since createCategories selects a page by matching its type. In both cases the screen still renders, so a warning is the only hint anyone would get.

I keep warnings and debug output apart. Warnings cover only inputs that cannot give a sensible screen, so they are always written and should be rare. The full figures describe somebody's travel, and they are noise on a healthy device. They therefore sit behind Log.isLoggable with the DEBUG level, which is off by default and can be switched on for this one tag with a system property.

I use android.util.Log because the class already depends on the Android platform through Context, and nothing in these lines points to another logger. An injected logger would change the constructor, and the builder is created through @Inject, so that would reach beyond this class. The tag is the class name, which has 22 characters. That matters because isLoggable throws on older Android versions when a tag is longer than 23 characters.

Throwing on bad input, or replacing NaN with zero, would be the other obvious reactions. I reject both. An exception would take away a screen that is mostly fine, and a silent zero would put an invented figure in front of the user and hide the fault even better than now. The job here is to make the problem findable, so every value still reaches the screen exactly as it does today.

The checks for one source live in a private logSource, called once each for flights, hotels and rental cars. The names passed in are the same strings the tabs use as identifiers, so a log line can be matched to a tab. The function takes the separate figures as Number, which lets it accept them whether they are Float or Double. The url parameter is String?, so the blank check also covers a missing value if the model ever allows one.

The preferred type is checked once in buildItems and not inside createCategories. All four tabs pass the same preferredEmissionType, so a check in createCategories would repeat the same warning four times for one cause. The price is a small list of selectable types in the companion object that has to follow the pages createCategories builds, and I say so in a comment beside it.

To log what the overview really shows, I need the formatted counts as values. At present they are computed inline in the createCategories call. I lift them into homesOverviewCount, treesOverviewCount and bagsOverviewCount, next to the comment that explains their rounding. The arithmetic is the same, each source through ceil and then added, and the call receives the same strings. Logging these locals also means the log cannot drift from the screen, which a second calculation made only for the log could do.

The debug line also carries preferredEmissionType and selectedPage. I do not judge selectedPage, because what happens with an index that has no tab is decided by TabBarSlice, and that contract still has to be checked. Printing the value is enough to answer why a given tab opened. The tonnes value in that line is the display string, so it includes the b tags. I leave them in, because the line is meant to report what is handed to the screen.

Nothing changes for callers. The extension function mapToItems simply passes its model to buildItems, and both the signature and the returned list keep their shape. If buildItems runs again for the same bad model, the warnings are repeated. I accept that, because remembering earlier warnings would give the builder state, and its documentation promises that no state carries over between calls.

Tests should pin the warnings and the unchanged output together. A NaN and a negative homesPowered should each produce one warning naming the source and the field, while 0.0 should produce none. A blank flights url should warn once. A valid model should write no warnings, and homes of 0.2 from each source should still give "3" on the overview. Plain JVM tests need Log to be stubbed or run under Robolectric, because the stock Android stubs throw when they are called, so any existing test of this builder has to be checked for that.

@@ -5,11 +5,13 @@
  * sequence of spacers, titles, a toggle and paragraphs. createCategories supplies the three
  * equivalence pages (homes powered, trees planted, plastic bags) that fill that toggle. All
  * strings and colors come from the injected Context, so the output follows the current resources
- * and locale.
+ * and locale. buildItems also writes diagnostics to logcat: warnings for inputs that cannot give a
+ * sensible screen, and the raw and shown figures when debug output is enabled.
  */
 package footprint
 
 import android.content.Context
+import android.util.Log
 import app.carbon.CarbonFootprintPresentationModel
 import app.config.AppConfigurationModel.Features.Feature.CarbonEmission.CarbonEmissionType
 import footprint.PromotionSliceCarbonFootprint
@@ -32,6 +34,19 @@
  * calls.
  */
 class CarbonFootprintBuilder @Inject constructor(val context: Context) {
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions; this has 22.
+        const val TAG = "CarbonFootprintBuilder"
+
+        // The types createCategories builds a page for. Any other type leaves every page
+        // unselected, so this list has to follow the pages there.
+        val SELECTABLE_EMISSION_TYPES: List<CarbonEmissionType> = listOf(
+            CarbonEmissionType.HomesPowered,
+            CarbonEmissionType.TreesPlanted,
+            CarbonEmissionType.PlasticBags
+        )
+    }
 
     /**
      * Returns exactly three pages in fixed order: homes, trees, bags. A page is selected when its
@@ -150,9 +165,40 @@
      * four pass the same preferredEmissionType, so the same category is selected in every tab.
      * Each tab's identifier string, such as "rental cars", is shared by its tab events, its link
      * event and its category events.
+     *
+     * Inputs that cannot give a sensible screen are logged as warnings but still shown as they
+     * are. The raw and shown figures are logged only when debug output is enabled for TAG.
      */
     @Suppress("LongMethod")
     fun buildItems(model: CarbonFootprintPresentationModel): List<PromotionSliceModel> {
+        // Checked once here because all four tabs share the type.
+        if (model.preferredEmissionType !in SELECTABLE_EMISSION_TYPES) {
+            Log.w(TAG, "preferredEmissionType ${model.preferredEmissionType} has no category to select")
+        }
+        logSource(
+            source = "flights",
+            tonnes = model.flightsCarbonEmission.tonnes,
+            homesPowered = model.flightsCarbonEmission.homesPowered,
+            treesPlanted = model.flightsCarbonEmission.treesPlanted,
+            plasticBags = model.flightsCarbonEmission.plasticBags,
+            url = model.flightsCarbonEmission.url
+        )
+        logSource(
+            source = "hotels",
+            tonnes = model.hotelsCarbonEmission.tonnes,
+            homesPowered = model.hotelsCarbonEmission.homesPowered,
+            treesPlanted = model.hotelsCarbonEmission.treesPlanted,
+            plasticBags = model.hotelsCarbonEmission.plasticBags,
+            url = model.hotelsCarbonEmission.url
+        )
+        logSource(
+            source = "rental cars",
+            tonnes = model.rentalCarsCarbonEmission.tonnes,
+            homesPowered = model.rentalCarsCarbonEmission.homesPowered,
+            treesPlanted = model.rentalCarsCarbonEmission.treesPlanted,
+            plasticBags = model.rentalCarsCarbonEmission.plasticBags,
+            url = model.rentalCarsCarbonEmission.url
+        )
         // Formats using the default locale, so grouping follows the device; 1234.0 shows as
         // "1,234" in US English. Every value passed in has already gone through ceil, so no
         // fractional part is lost.
@@ -170,8 +216,32 @@
         val tonnesRentalCarsCount = "<b>${context.getString(R.string.tCO2, model.rentalCarsCarbonEmission.tonnes)}</b>"
         // Overview counts round each source up first and then add. Homes of 0.2, 0.2 and 0.2 give
         // 1 + 1 + 1 = 3 rather than ceil(0.6) = 1, so the overview always equals the sum of the
-        // three tabs' shown counts. The overview tab's link text and its link-tapped event both
-        // use the flights URL. Every other tab uses its own source's URL for both.
+        // three tabs' shown counts.
+        val homesOverviewCount = integerFormat.format(
+            ceil(model.flightsCarbonEmission.homesPowered) +
+                ceil(model.hotelsCarbonEmission.homesPowered) +
+                ceil(model.rentalCarsCarbonEmission.homesPowered)
+        )
+        val treesOverviewCount = integerFormat.format(
+            ceil(model.flightsCarbonEmission.treesPlanted) +
+                ceil(model.hotelsCarbonEmission.treesPlanted) +
+                ceil(model.rentalCarsCarbonEmission.treesPlanted)
+        )
+        val bagsOverviewCount = integerFormat.format(
+            ceil(model.flightsCarbonEmission.plasticBags) +
+                ceil(model.hotelsCarbonEmission.plasticBags) +
+                ceil(model.rentalCarsCarbonEmission.plasticBags)
+        )
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "overview shows tonnes=$tonnesOverviewCount, homesPowered=$homesOverviewCount, " +
+                    "treesPlanted=$treesOverviewCount, plasticBags=$bagsOverviewCount; " +
+                    "preferredEmissionType=${model.preferredEmissionType}, selectedPage=${model.selectedPage}"
+            )
+        }
+        // The overview tab's link text and its link-tapped event both use the flights URL. Every
+        // other tab uses its own source's URL for both.
         return listOf(
             PromotionSliceLocalImageHeader(),
             TabBarSlice(
@@ -182,21 +252,9 @@
                         explanation = context.getString(R.string.YourTotalCarbonFootprint),
                         categories = createCategories(
                             type = model.preferredEmissionType,
-                            homesPoweredCount = integerFormat.format(
-                                ceil(model.flightsCarbonEmission.homesPowered) + ceil(model.hotelsCarbonEmission.homesPowered) + ceil(
-                                    model.rentalCarsCarbonEmission.homesPowered
-                                )
-                            ),
-                            treesPlantedCount = integerFormat.format(
-                                ceil(model.flightsCarbonEmission.treesPlanted) + ceil(model.hotelsCarbonEmission.treesPlanted) + ceil(
-                                    model.rentalCarsCarbonEmission.treesPlanted
-                                )
-                            ),
-                            plasticBagsCount = integerFormat.format(
-                                ceil(model.flightsCarbonEmission.plasticBags) + ceil(model.hotelsCarbonEmission.plasticBags) + ceil(
-                                    model.rentalCarsCarbonEmission.plasticBags
-                                )
-                            ),
+                            homesPoweredCount = homesOverviewCount,
+                            treesPlantedCount = treesOverviewCount,
+                            plasticBagsCount = bagsOverviewCount,
                             identifier = "overview"
                         ),
                         description = context.getString(
@@ -302,4 +360,38 @@
             )
         )
     }
+
+    /**
+     * Logs one source's inputs under the name its tab uses as identifier. Each figure that is
+     * negative or not finite gets its own warning, and so does a blank url. A blank flights url
+     * also affects the overview tab, which links to the same address. The raw figures, before any
+     * rounding, are written only when debug output is enabled.
+     */
+    private fun logSource(
+        source: String,
+        tonnes: Number,
+        homesPowered: Number,
+        treesPlanted: Number,
+        plasticBags: Number,
+        url: String?
+    ) {
+        val figures = listOf(
+            "tonnes" to tonnes,
+            "homesPowered" to homesPowered,
+            "treesPlanted" to treesPlanted,
+            "plasticBags" to plasticBags
+        )
+        figures.forEach { (name, figure) ->
+            val value = figure.toDouble()
+            if (!value.isFinite() || value < 0.0) {
+                Log.w(TAG, "$source: $name is $figure, not a usable figure")
+            }
+        }
+        if (url.isNullOrBlank()) {
+            Log.w(TAG, "$source: url is blank, the emission calculation link has no target")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$source: " + figures.joinToString { (name, figure) -> "$name=$figure" })
+        }
+    }
 }
